The recent-documents grid only includes folders whose creation date is exactly a bare year-month-day string. If the server sends the date with a time of day, every folder is left out and the recent section shows its error text. Such folders should still count as recent when their date falls within the week.

The recent grid is built in doInBackground by walking arrmp_mydocs and then arrmp_shared. For each folder key it reads the creation date stored under TAG_SI_USER_DOC_FOLDER_DTCRT and checks prevdates.contains(foldercreatedate). prevdates holds zero-padded strings such as "2017-03-14". The comment above the first check already admits the weakness: a value with a time part never matches. Database-backed endpoints commonly return datetime columns as "yyyy-MM-dd HH:mm:ss", so this is a realistic input. When it happens, no folder ever lands in arrmp_recent, bool_recent stays false, and the recent grid is hidden even though recent folders exist.

The least invasive fix is to normalise the date string just before the comparison. I will trim it, and if it is longer than ten characters, keep only the first ten, which is the year-month-day part. Parsing with a date formatter would also work, but it would add imports and failure paths for a check that is already a plain string match. Cutting off the suffix also covers an ISO "T" separator. I will not change getpreviousdateslist or the folder ContentValues keys. The key objects and document lists that go into arrmp_recent stay exactly what they are now, and only the local variable used for the lookup changes. The debug log still prints the raw value, which is useful when a format still fails to match.

Both loops need the same normalisation, because shared folders go through the same check. A null value is left alone, so contains simply returns false, as it does today. A ten-character value passes through untouched, so dates that match now still match. Values in another order, such as day-month-year, still do not match, and the updated comment says so. A test should pin three cases: with today at 2017-03-14, "2017-03-12 08:15:00" now makes bool_recent true, although today it gives false. "2017-03-12" gives true both before and after. "2017-03-01 08:15:00" stays excluded because it falls outside the eight-day window.

@@ -426,9 +426,17 @@
                             ArrayList<ContentValues> doc_array = arrmp_mydocs.get(folder_details);
                             String foldercreatedate = folder_details.getAsString(getResources().getString(R.string.TAG_SI_USER_DOC_FOLDER_DTCRT));
                             Log.e(TAG, "doInBackground: date chk::" + foldercreatedate);
-                            // An exact string match, so the folder creation date must be in the
-                            // same zero-padded year-month-day form; a value carrying a time part
-                            // or any other format never matches.
+                            // The creation date may carry a time part after the day, such as
+                            // "2017-03-14 09:30:00"; only the leading year-month-day part is
+                            // compared, so such folders still count as recent.
+                            if (foldercreatedate != null) {
+                                foldercreatedate = foldercreatedate.trim();
+                                if (foldercreatedate.length() > 10) {
+                                    foldercreatedate = foldercreatedate.substring(0, 10);
+                                }
+                            }
+                            // An exact string match, so the date part must be in the same
+                            // zero-padded year-month-day form; any other format never matches.
                             if (prevdates.contains(foldercreatedate)) {
                                 // The same key and list objects are reused, so the recent map
                                 // shares its document lists with the own map.
@@ -445,6 +453,13 @@
                             ArrayList<ContentValues> doc_array = arrmp_shared.get(folder_details);
                             String foldercreatedate = folder_details.getAsString(getResources().getString(R.string.TAG_SI_USER_DOC_FOLDER_DTCRT));
                             Log.e(TAG, "doInBackground: date chk::" + foldercreatedate);
+                            // Same normalisation as for own folders: compare only the date part.
+                            if (foldercreatedate != null) {
+                                foldercreatedate = foldercreatedate.trim();
+                                if (foldercreatedate.length() > 10) {
+                                    foldercreatedate = foldercreatedate.substring(0, 10);
+                                }
+                            }
                             if (prevdates.contains(foldercreatedate)) {
                                 // If a shared folder equals an own folder by content, this put
                                 // replaces the list stored from the own map.
